The banner carousel pays no attention to the user. It turns pages on its own fixed count, so after a manual swipe the next automatic turn can jump backwards or skip a banner. It can also turn mid-drag, moments after the banners appear, or while the screen is paused.

Automatic turning should continue from the banner on screen, give each one a full five seconds, wait during a drag, and run only while the screen is resumed. Tapping a page dot should open that banner; slightly wider dot spacing is fine. When the view is rebuilt, the dots must match the banner shown.

The root of the problem is that the automatic swipe keeps its own idea of where the carousel is. The Runnable inside setTimer has a private currentPage that starts at 0 and grows by one on every tick, and nothing ever tells it what the pager really shows. The page listener does hear about manual swipes, but all it does with them is redraw the dots.

Take 4 banners. A tick shows page 0 and leaves currentPage at 1. The user swipes through to page 3 to read the last banner. The next tick calls setCurrentItem with 1, so the carousel runs backwards by two pages. In the other direction, a tick shows page 1 and leaves the counter at 2; the user goes back to page 0, and the next tick lands on page 2, so page 1 is skipped.

The schedule has the same blindness. The Timer starts in intialiseUi, first fires after 500 ms and then every 5000 ms, with no relation to when banners arrive or when a page was last turned. While bannerlength is 0, each tick resets the counter to 0 and leaves it at 1. If the banners arrive 5.4 seconds after the timer starts, the tick at 5.5 seconds moves to page 1, and the first banner gets about a tenth of a second. A manual swipe just before a tick suffers in the same way.

Two further gaps follow from the fixed period. onPageScrollStateChanged is empty, so a tick can call setCurrentItem while a finger is still dragging the pager. And the timer is cancelled only in onDestroyView, so it keeps posting and turning pages while the fragment is paused but its view still exists.

The smallest repair would be to make currentPage a field and set it from onPageSelected. That cures the backwards jump but leaves the timing wrong, because a repeating TimerTask cannot restart its period without being cancelled and created again. I would be doing that on every page change and every drag, with a background thread involved just to post back to the handler.

So I drop the Timer and let the existing handler hold one delayed callback. swipeBanner asks the pager for getCurrentItem, adds one, wraps to 0 when the result reaches bannerlength, and calls setCurrentItem. No second page counter exists, so it cannot disagree with the screen. In the first example above, page 3 gives 4, which equals bannerlength, so the carousel wraps to page 0. In the second, page 0 leads to page 1.

The countdown lives in startBannerSwipe, which first removes any pending callback and then posts one for BANNER_INTERVAL_MS. Removing first matters because several events ask for a start, and two pending callbacks would turn pages twice as often. The chain continues through onPageSelected: with two or more banners the next page always differs from the current one, so the automatic turn itself produces the page change that starts the following countdown.

Drags need the scroll state. SCROLL_STATE_DRAGGING stops the countdown, and SCROLL_STATE_IDLE starts it again. The idle case is not redundant with onPageSelected: if the user pulls a banner halfway and lets it fall back, no new page is selected, and without the idle branch the carousel would stay still for good. When a page does settle after a turn, idle restarts the countdown once more, so the five seconds run from the moment the page comes to rest. The real period is therefore slightly longer than five seconds, which I accept.

For the paused case I stop in onPause and start in onResume, but that alone leaves a hole. A page still settling when the fragment pauses can report idle afterwards and would start the countdown again. That is why startBannerSwipe also checks isResumed. The flag is already true when onResume runs and false when onPause runs, so the call in onResume passes the check and a late idle does not. Banners that arrive while the fragment is paused are picked up by the same call on return.

The check on bannerlength covers the small lists. With no banners or just one there is nothing to turn to, so nothing is posted; today such a tick merely sets page 0 again. I also reset bannerlength to 0 in onDestroyView. If the same fragment instance builds a second view, onResume would otherwise count down with the old length against a pager that has no adapter yet. The start then comes from setUpViewPager once the new response is in.

Rebuilding the view exposes one more mismatch. ViewPager saves its position and, when its state is restored, returns to that page as the adapter is set. setUpViewPager then calls addBottomDots(0) regardless, so a pager restored on page 2 shows the first dot highlighted. Passing mViewPager.getCurrentItem() gives 0 on a fresh view, as now, and 2 in the restored case. This also means I need no saved state of my own for the page. Whether the host, which creates the fragment through newInstance, reuses a restored instance after a configuration change still has to be checked; the dots are right either way.

Tappable dots belong with this because they are the remaining way for a user to say which banner they want. Each dot gets a click listener that calls setCurrentItem with its own index, and the resulting page change redraws the dots and restarts the countdown through the same path as a swipe. A tap on the dot already highlighted changes nothing. A bare bullet at text size 20 is a very narrow target, so I add 8dp of padding on each side. The row grows wider as a result, which is the one visible change to the layout. I keep addBottomDots rebuilding the row on each call, since a handful of views is cheap and the highlighting logic stays as it is.

Everything here runs on the handler's thread, which is presumably the main thread since that is where fragments are normally created. The pager callbacks arrive there too, so no field needs synchronising, whereas the Timer had to hop threads on every tick. removeCallbacksAndMessages in onDestroyView still clears whatever is pending.

A test should fix the behaviours that differ. With 4 banners and the pager moved to page 3, advancing the looper by 5000 ms after it settles should give page 0; from page 0 it should give page 1. A drag held past five seconds should not turn the page, and a drag released on the same page should lead to a turn five seconds later. After onPause no time should move the pager, and after onResume a full interval should pass first. Tapping the third dot should select page 2 and highlight it, and one banner should leave the handler with nothing pending.

@@ -2,8 +2,10 @@
  * Shows one content category screen. When its view is created it asks CategoryPresenter for
  * category 9, and the presenter answers through the CategoryView callbacks. On success it fills a
  * vertical list of language groups, a banner ViewPager with page dots and, when there are any, a
- * horizontal row of recently viewed items. A Timer moves the banner pager forward every five
- * seconds by posting to a Handler, and each page change redraws the dots. The see-all links open
+ * horizontal row of recently viewed items. While the screen is resumed, a Runnable posted to a
+ * Handler turns the banner pager once a banner has been shown for five seconds. A drag holds the
+ * countdown back, a tap on a dot opens its banner, and each page change redraws the dots and
+ * starts the countdown again. The see-all links open
  * list activities with ids passed as string extras, and a failure caused by an invalid token logs
  * the user out.
  */
@@ -53,8 +55,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TalksFragment extends BaseFragment implements UIinterface, CategoryView, MultiLanguageAdapter.OnItemClickListenter {
 
@@ -88,19 +88,34 @@
     private List<CategoryBanner> promoPayloads;
     private List<CategoryItemsList> recentDataList;
     /**
-     * Read by the auto-swipe Runnable in setTimer on every tick; it stays 0 until
-     * onCategorySuccess supplies the banners.
+     * How long a banner stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Read by swipeBanner and startBannerSwipe; it stays 0 until onCategorySuccess supplies the
+     * banners and goes back to 0 when the view is destroyed.
      */
     private int bannerlength;   //length of slider items
     /**
      * Created along with the fragment, so it posts Runnables to the looper of the thread that
-     * built the fragment, not to the Timer's background thread.
+     * built the fragment.
      */
     private final Handler handler = new Handler();
     /**
-     * Held so onDestroyView can cancel the repeating task; null once cancelled.
-     */
-    private Timer swipeTimer;
+     * Turns to the page after the one on screen, or from the last page back to 0. The pager is
+     * asked for its page each time, so a manual swipe is never undone. The page change reaches
+     * onPageSelected, which starts the next countdown.
+     */
+    private final Runnable swipeBanner = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = mViewPager.getCurrentItem() + 1;
+            if (nextPage >= bannerlength) {
+                nextPage = 0;
+            }
+            mViewPager.setCurrentItem(nextPage, true);
+        }
+    };
 
     /**
      * The arguments Bundle is empty; it exists only so getArguments is not null.
@@ -164,16 +179,21 @@
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
+                // However the page was reached, it gets the full interval.
+                startBannerSwipe();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to the same page selects nothing, so onPageSelected
+                    // alone would leave the pager standing still.
+                    startBannerSwipe();
+                }
             }
         });
-        // The timer starts before any banners exist. While bannerlength is 0, every tick resets
-        // the page to 0.
-        setTimer(mViewPager, 5);
     }
 
     @OnClick(R.id.recent_tv_seeall)
@@ -187,6 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing while there are no banners; setUpViewPager then starts the countdown.
+        startBannerSwipe();
         mFirebaseAnalytics.setCurrentScreen(getActivity(), TAG, TAG);
         // Only warns the user; the category request has already been made in onCreateView.
         if (!Utilites.isConnected()) {
@@ -197,7 +219,7 @@
     /**
      * Rebuilds every dot from scratch on each call: one TextView per banner, all light pink, then
      * the one at currentPage turns dusty orange. With 4 banners and currentPage 2, the third dot
-     * is highlighted.
+     * is highlighted. A tap on a dot opens the banner it stands for.
      */
     private void addBottomDots(int currentPage) {
         int dotsCount = promoPayloads.size();
@@ -208,6 +230,16 @@
                 dots[i] = new TextView(getActivity());
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(20);
+                // The bullet alone is too narrow to hit with a finger.
+                int sidePadding = Math.round(8 * getResources().getDisplayMetrics().density);
+                dots[i].setPadding(sidePadding, 0, sidePadding, 0);
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                });
                 dots[i].setTextColor(getResources().getColor(R.color.very_light_pink));
                 mDotsLayout.addView(dots[i]);
             }
@@ -238,36 +270,28 @@
         mViewPager.setClipToPadding(true);
         mViewPager.setPadding(20, 0, 20, 10);
         mViewPager.setPageMargin(20);
-        // onPageSelected does not fire for the first page, so page 0's dots are drawn here.
-        addBottomDots(0);
-    }
-
-    /**
-     * A Timer fires on a background thread, so each tick only posts Update to the handler, and the
-     * ViewPager is then changed on the handler's thread.
-     */
-    private void setTimer(final ViewPager myPager, int timeInSec) {
-        final Runnable Update = new Runnable() {
-            // Lives in the Runnable, so the swipe position persists across ticks.
-            int currentPage = 0;
-            public void run() {
-                if (currentPage >= bannerlength) {
-                    currentPage = 0;
-                }
-                // Post-increment shows currentPage and then moves on. With 3 banners the pages go
-                // 0, 1, 2; the next tick sees 3 >= 3 and starts again at 0.
-                myPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // The first tick comes after 500 ms, then one every timeInSec * 1000 ms (5000 ms for the
-        // call in intialiseUi).
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 500, timeInSec * 1000);
+        // onPageSelected does not fire for the first page, so the dots are drawn here. A pager
+        // whose state was restored may already be on a later page, so it is asked for its page.
+        addBottomDots(mViewPager.getCurrentItem());
+        startBannerSwipe();
+    }
+
+    /**
+     * Starts the countdown to the next automatic page turn, or starts it over when one is already
+     * running, so at most one swipeBanner is ever pending. With fewer than two banners there is
+     * nothing to turn to.
+     */
+    private void startBannerSwipe() {
+        stopBannerSwipe();
+        // A page can still be settling when the fragment is paused; the isResumed check keeps
+        // its late idle callback from starting the countdown again.
+        if (bannerlength > 1 && isResumed()) {
+            handler.postDelayed(swipeBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerSwipe() {
+        handler.removeCallbacks(swipeBanner);
     }
 
     @Override
@@ -286,13 +310,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The banners stand still until onResume starts a fresh countdown.
+        stopBannerSwipe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops further ticks, then drops any Update already posted, so nothing touches the pager
-        // after its view is torn down.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // A new view has no banners until its own request is answered, so onResume must not count
+        // down with the old length. Dropping what is still posted keeps the pager untouched after
+        // its view is torn down.
+        bannerlength = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
